The transform and background button rows stay tied to the first call that shows them. When showManagerTransform or showManagerBackground is called again with different lambdas, a tap still runs the lambdas from the first call, so the wrong action can be triggered. Calls that arrive while the row is still waiting to be inflated also go wrong: a hide is lost and the row appears anyway, and a second show adds a duplicate row. Taps should always run the most recently supplied lambdas, the last show or hide should decide visibility, and each row should exist only once. Existing callers must keep compiling unchanged.

The two show methods have the same shape. If the row field is null, they post a runnable to layoutParentMainFunctionBottomLayer2, and that runnable inflates the row. If the field is already set, the row has been built and the call has nothing left to inflate. The null check on the field is the only thing that separates a first call from a later one, and that single check has to carry more meaning than it can.

The first consequence concerns the lambdas. The OnCustomClickListener is created inside the posted runnable, and its when branches call filterInSelected, filterOutSelected and comboSelected directly. Those names are the parameters of the call that built the row, so the listener captures them permanently. A later call passes three new lambdas, but nothing in the show method stores them or hands them to the listener. The background row does the same with onColor, onPhoto and onBlur.

A concrete case shows it. Suppose the first showManagerTransform call passes a filterInSelected that opens the panel for item A, and a later call passes one that opens it for item B. Under the present lines, tapping btnEditorTransformIn after the second call still runs the lambda for A. With the change, the second call overwrites the stored callback before it looks at the row field, so the same tap runs the lambda for B.

ManagerEditor, ManagerSticker and ManagerText all call showManagerTransform with lambdas written at the call site. Whether those lambdas capture a selected item or read it from a field when they run still has to be checked. If they read current state, today's behaviour happens to be right and stays right. If they capture something, only the change makes them correct. Either way, the signature promises that the lambdas passed in are the ones that get used.

The second consequence comes from the delay between posting and inflating. During that gap the row field is null, which looks exactly like a row that nobody has asked for. hideLayoutButtonChildEditorTransform goes through a safe call on that null field and does nothing. hideManagerTransform and hideManagerBackground look the row up by id in layer 2, find nothing and also change nothing. The runnable then executes and knows nothing of the hide.

The sequence is easy to follow on the UI thread, where runOnUiThread executes its block at once. Calling showManagerBackground and then hideManagerBackground in the same event handler posts the inflation first and performs the hide immediately, before the runnable has had a chance to run. Today the row then appears although the last request was to hide it. With the change, the hide sets isBackgroundRowWanted to false, and the runnable sets the freshly inflated row to GONE because of that value.

The third consequence comes from the same gap. Two show calls before the first runnable runs both see null and both post. Each runnable inflates a row, and the second one overwrites the field. The row from the first runnable is still a child of the layer, but the field no longer points to it, so hiding through the field cannot reach it. The runnable now returns early when the field is already set, which leaves exactly one row.

All of this has one cause: the latest request is never recorded anywhere that the runnable or the listener can read. I therefore keep a small amount of private state per row, namely three callbacks and a flag for whether the row is wanted. Each show call writes all four values before the null check. The listener reads the callbacks when a button is tapped, and the runnable reads the flag after inflation. The callbacks start as empty lambdas, which no tap can reach, because the row is only ever built after a show call has replaced them.

One alternative is to inflate synchronously and drop the post. That would close the gap for hides and duplicates, but it would leave the captured lambdas untouched. It would also change when the inflation happens, and the post is probably there so that the layer is ready or the calling event finishes quickly. Another alternative is to attach new listeners on every show call. That would repeat the wiring of each button and would still need separate handling for a row that is only queued. Stored callbacks cover both situations with a plain assignment.

I also considered a flag saying that an inflation is already queued, so that the second show call would not post at all. Checking the row field inside the runnable is simpler, because there is no extra state to reset. It also keeps the case of a null layer as it is: nothing is posted, the field stays null, and the next show call tries again. An additional runnable that returns at once costs next to nothing.

The place where the hide methods clear the flag matters. I do it inside the runOnUiThread block, next to the visibility change, and not before it. If a hide comes from another thread, its block is queued and takes effect in its turn on the UI thread, together with the flag. Clearing the flag earlier, on the calling thread, could hide a row ahead of the moment at which the hide itself is due to run.

The sequence show, hide, show before inflation also needs to come out right. The flag goes true, false, true, two runnables are queued, and the first one builds the row with the lambdas of the last call in place and leaves it visible. The second one finds the field set and returns. I only force GONE when the row is unwanted and never force VISIBLE after inflation, so a plain first show keeps whatever visibility the layout resource gives the row, as it does now.

For callers, the method names, parameter names and parameter types stay the same, so both the positional and the named lambda calls still compile. The differences they can notice are the intended ones: later lambdas take effect, an early hide is respected, and no duplicate row appears. The btnCloseLayer2 branch can keep setting the visibility directly, because it can only be tapped once the row exists, and by then the flag has done its work. Several comments describe the old behaviour, including the statement that a hide does nothing before inflation, so they have to be corrected as well.

A test should run on the main looper with control over when posted work executes. It should show a row twice with different lambdas, tap each action button and assert that only the second set ran. It should then call show followed by hide before draining the queue and assert that the row is GONE, and call show twice before draining and assert that the layer contains a single such row. Each of these should be repeated for the background row, and the transform row needs the early hide checked through both of its hide methods.

@@ -3,8 +3,9 @@
  * panels. The constructor looks up four container FrameLayouts in the activity and creates the
  * panels, all placed in the detail-function container. Each of showManagerTransform and
  * showManagerBackground inflates its button row on first use, posts that work to the second bottom
- * layer, adds the row there and routes button taps to the caller's lambdas. Later calls only make
- * the row visible again, and the hide methods set it to GONE on the UI thread.
+ * layer, adds the row there and routes button taps to the lambdas of the most recent show call.
+ * Later calls replace those lambdas and make the row visible again. The hide methods set the row to
+ * GONE on the UI thread, and a hide that overtakes a queued inflation keeps the new row hidden.
  */
 package g3.version2
 
@@ -38,6 +39,25 @@
     var layoutButtonChildBackground: LinearLayout? = null
 
     /**
+     * Latest request for the transform row. Every showManagerTransform call overwrites the three
+     * callbacks, and the button listener reads them at tap time. isTransformRowWanted holds the
+     * outcome of the last show or hide call, for the posted runnable to read after inflation.
+     */
+    private var isTransformRowWanted = false
+    private var onTransformInSelected: () -> Unit = {}
+    private var onTransformOutSelected: () -> Unit = {}
+    private var onTransformComboSelected: () -> Unit = {}
+
+    /**
+     * Latest request for the background row, used in the same way by showManagerBackground and
+     * hideManagerBackground.
+     */
+    private var isBackgroundRowWanted = false
+    private var onBackgroundColorSelected: () -> Unit = {}
+    private var onBackgroundPhotoSelected: () -> Unit = {}
+    private var onBackgroundBlurSelected: () -> Unit = {}
+
+    /**
      * Three transform panels for editor items, differing only in TransformAdapter type and title.
      * The sticker panels below mirror them.
      */
@@ -110,7 +130,8 @@
 
     /**
      * Menu Transform: close - in - out - combo.
-     * The button layout is inflated once, later calls only show it again.
+     * The button layout is inflated once, later calls show it again. Button taps always run the
+     * lambdas of the most recent call, whether or not that call built the row.
      */
     fun showManagerTransform(
         mainEditorActivity: MainEditorActivity,
@@ -118,18 +139,35 @@
         filterOutSelected: () -> Unit,
         comboSelected: () -> Unit,
     ) {
-        // First call builds the row, later calls take the else branch and only show it again.
+        // Recorded before the null check, so the request also counts while the row is still queued
+        // for inflation.
+        isTransformRowWanted = true
+        onTransformInSelected = filterInSelected
+        onTransformOutSelected = filterOutSelected
+        onTransformComboSelected = comboSelected
+
+        // The row is built once, calls after that take the else branch and show it again.
         if (layoutButtonChildEditorTransform == null) {
             // Inflation runs later through the layer's message queue, not inside this call. If the
             // layer is null, nothing is posted and the field stays null, so the next call tries
             // again.
             layoutParentMainFunctionBottomLayer2?.post {
+                // Several show calls can be queued before the first runnable runs. Only the first
+                // one may build the row, otherwise a duplicate would stay behind in layer 2.
+                if (layoutButtonChildEditorTransform != null) {
+                    return@post
+                }
                 layoutButtonChildEditorTransform =
                     View.inflate(
                         mainEditorActivity,
                         R.layout.layout_button_child_editor_transform,
                         null
                     ) as LinearLayout?
+
+                // A hide call may have come in while this runnable was still queued.
+                if (!isTransformRowWanted) {
+                    layoutButtonChildEditorTransform?.visibility = View.GONE
+                }
 
                 // swallow clicks so they don't reach the views underneath
                 layoutButtonChildEditorTransform?.setOnClickListener { }
@@ -147,16 +185,18 @@
                                 layoutButtonChildEditorTransform?.visibility = View.GONE
                             }
 
+                            // The actions go through the stored callbacks, not the parameters,
+                            // which would stay those of the call that built the row.
                             R.id.btnEditorTransformIn -> {
-                                filterInSelected()
+                                onTransformInSelected()
                             }
 
                             R.id.btnEditorTransformOut -> {
-                                filterOutSelected()
+                                onTransformOutSelected()
                             }
 
                             R.id.btnEditorTransformCombo -> {
-                                comboSelected()
+                                onTransformComboSelected()
                             }
 
                             else -> {
@@ -207,21 +247,25 @@
     }
 
     /**
-     * Hides the row through the stored field, so it does nothing before the row has been inflated.
+     * Hides the row through the stored field. Before the row has been inflated, it only records
+     * that the row is not wanted, so that a queued inflation adds it hidden.
      */
     fun hideLayoutButtonChildEditorTransform() {
         mainEditorActivity.runOnUiThread {
+            isTransformRowWanted = false
             layoutButtonChildEditorTransform?.visibility = View.GONE
         }
     }
 
     /**
      * Unlike hideLayoutButtonChildEditorTransform, finds the row by the
-     * layoutButtonChildEditorTransform id inside layer 2. This only works if the inflated root
-     * carries that id and has been added.
+     * layoutButtonChildEditorTransform id inside layer 2. The lookup only works if the inflated
+     * root carries that id and has been added. Before that, the call still records that the row is
+     * not wanted.
      */
     fun hideManagerTransform() {
         mainEditorActivity.runOnUiThread {
+            isTransformRowWanted = false
             val layoutMenu = layoutParentMainFunctionBottomLayer2?.findViewById(
                 R.id.layoutButtonChildEditorTransform
             ) as LinearLayout?
@@ -234,6 +278,7 @@
 
     /*
      * Menu Background: close - color - image - blur
+     * Button taps always run the lambdas of the most recent call, as in the transform menu.
      */
     fun showManagerBackground(
         mainEditorActivity: MainEditorActivity,
@@ -241,16 +286,31 @@
         onPhoto: () -> Unit,
         onBlur: () -> Unit
     ) {
-        // Same lazy pattern as the transform menu: build on the first call, show on later ones.
+        // Recorded first, so the request also counts while the row is still queued for inflation.
+        isBackgroundRowWanted = true
+        onBackgroundColorSelected = onColor
+        onBackgroundPhotoSelected = onPhoto
+        onBackgroundBlurSelected = onBlur
+
+        // Same lazy pattern as the transform menu: build the row once, then only show it.
         if (layoutButtonChildBackground == null) {
             // Posted like the transform row, so the field is set only when the runnable runs.
             layoutParentMainFunctionBottomLayer2?.post {
+                // An earlier queued show call may have built the row already.
+                if (layoutButtonChildBackground != null) {
+                    return@post
+                }
                 layoutButtonChildBackground =
                     View.inflate(
                         mainEditorActivity,
                         R.layout.layout_button_child_background,
                         null
                     ) as LinearLayout?
+
+                // A hide call may have come in while this runnable was still queued.
+                if (!isBackgroundRowWanted) {
+                    layoutButtonChildBackground?.visibility = View.GONE
+                }
 
                 // swallow clicks so they don't reach the views underneath
                 layoutButtonChildBackground?.setOnClickListener { }
@@ -266,16 +326,17 @@
                                 hideManagerBackground()
                             }
 
+                            // Stored callbacks again, so the latest show call decides the action.
                             R.id.btnBackgroundColor -> {
-                                onColor()
+                                onBackgroundColorSelected()
                             }
 
                             R.id.btnBackgroundImage -> {
-                                onPhoto()
+                                onBackgroundPhotoSelected()
                             }
 
                             R.id.btnBackgroundBlur -> {
-                                onBlur()
+                                onBackgroundBlurSelected()
                             }
 
                             else -> {
@@ -326,10 +387,12 @@
 
     /**
      * Finds the background row by its layoutButtonChildBackground id. Before it has been inflated
-     * and added, the lookup returns null and nothing changes.
+     * and added, the lookup returns null, and the call only records that the row is not wanted, so
+     * that a queued inflation adds it hidden.
      */
     fun hideManagerBackground() {
         mainEditorActivity.runOnUiThread {
+            isBackgroundRowWanted = false
             val layoutMenu = layoutParentMainFunctionBottomLayer2?.findViewById(
                 R.id.layoutButtonChildBackground
             ) as LinearLayout?
